An appointment booking keeps its date, ID number and mobile number exactly as they arrive. On a device set to Arabic these can hold Arabic-Indic or Persian digits, or invisible text-direction marks picked up by pasting, so the same number exists in several forms and bookings that mean the same compare as different. These three values should always be held with plain 0-9 digits and without direction marks, however the request is filled. Separators, spaces and a leading plus stay, null stays null, and the name, comment and other values remain exactly as given.

The three values I care about are appointmentDate, idNumber and mobileNo. Each setter is a bare assignment, and the constructor that takes all eight values assigns them the same way. Whatever characters the caller hands over are the characters the request holds. Nothing on either path considers that one number can be written in more than one set of digits.

That matters because digits are not only 0 to 9. An Arabic keyboard can produce the Arabic-Indic digits starting at U+0660, and a Persian one the set starting at U+06F0. A date formatted with an Arabic locale can come out in those digits too. To a person they read as the same number, but as strings they have nothing in common with the ASCII form.

The second source of trouble is invisible. Text copied from a right-to-left screen often carries characters such as U+200E or U+202A that only steer the display order. A phone number pasted with one in front looks perfect on screen, yet the string is one character longer than it appears. The present assignments keep that character as well.

Take setMobileNo called with U+0660, U+0665, U+0665, the Arabic-Indic spelling of 055. Today the field holds exactly those three characters. If another request gets the ASCII text 055, the two fields differ. The header comment says equals, hashCode and toString all read the same fields, so two bookings for the same person with the same number come out unequal. With the conversion in place both fields hold 055.

A pasted value shows the other half. Suppose setIdNumber receives U+202A, then 1, 0, 2, then U+202C. Today the field holds five characters, two of them invisible. Under the new code the two marks are skipped and the three digits are appended as they are, so the field holds 102. The caller sees no visible change, which is right, because the visible text was already correct.

I want the conversion to happen when a value is stored, not when it is read. The fields carry JsonKey annotations according to the constants around them in this kind of bean, and the serialiser probably reads the fields directly, though that still has to be checked. If so, a conversion applied only on reading would never reach the request body. Converting on entry also means equality and hashing need no special treatment, since they simply see the settled value.

There are two ways in, and both have to be covered. Fixing the setters alone would leave a request built through the constructor with the raw text, so the result would depend on how the object was filled. The constructor with the mask argument passes its values on through this(...), so it picks up the conversion without any logic of its own. A value nulled by its mask bit arrives as null and stays null.

The comment in that mask constructor does need attention. It says that mask 6 nulls comment and fullName and keeps the other six arguments. Once three of those six may be rewritten, "keeps" promises too much. I word it as passing the six on, with the date and the two numbers converted as in the setters. The bit order and the null defaults are untouched.

For the digits I rely on Character.digit with radix 10. It returns the numeric value for any decimal digit in the basic plane and -1 for everything else, letters included. That covers both Arabic sets without a hand-kept table of offsets, and also full-width digits. Replacing just the range from U+0660 would be shorter but would leave the Persian set as a second version of the same problem.

For the marks I prefer an explicit list over dropping the whole Unicode format category. That category also holds characters with a visible shape, such as the Arabic number sign, and I do not want to delete something the user can see. The twelve characters listed are the single direction marks, the embeddings and overrides with their terminator, and the isolates with theirs. They have no meaning inside a date or a number.

I deliberately stop there. A plus sign, hyphens, slashes and spaces all stay in place, so +966 55 comes out as +966 55. Stripping separators or trimming would be a decision about the accepted format, and the service may have its own view on that. A date keeps its pattern and only its digits change shape: a value with Arabic-Indic digits and hyphens becomes the same value with ASCII digits and the same hyphens.

The name and the comment are free text, and there the digits and marks are the author's own. A comment that mixes Arabic and Latin words can need a direction mark to read properly, so converting it would damage it. Those assignments remain plain in the constructor. The Integer values have no written form at this point, so the question does not arise for them.

Compatibility looks safe. A caller that already passes ASCII digits without marks gets a string with identical content, and null returns early as null. An empty text gives an empty text. What does change is that a caller comparing or printing a request filled with other digits now sees the ASCII form, which is the purpose. A text made only of direction marks becomes empty and not null, because the caller did supply something and I do not want to blur that.

A test should pin both entry paths with the same inputs: Arabic-Indic, Persian and ASCII forms of one number have to give equal requests with equal hash codes, through the setters and through the constructor. It should also check that a pasted value loses its marks, that a plus and inner spaces survive, that null stays null, and that a name or comment with Arabic digits is unchanged. One case with a mask that keeps mobileNo would cover the delegation.

@@ -4,6 +4,10 @@
  * pass every value at once, and the mask constructor sits between the two by turning chosen
  * arguments into null. equals, hashCode and toString all read the same eight fields, so a field
  * added later has to go into all three to keep equal objects hashing alike.
+ *
+ * appointmentDate, idNumber and mobileNo are stored with the digits 0 to 9 and without invisible
+ * direction marks, whichever way they are passed in, so that one number has one stored form. The
+ * free text in comment and fullName is stored exactly as given.
  */
 package com.mob.simah.data.model.request;
 
@@ -56,8 +60,12 @@
         this(null, null, null, null, null, null, null, null, 255, null);
     }
 
+    /**
+     * Stores the date with plain digits, since a date formatted for an Arabic locale can carry
+     * other ones. The pattern and its separators are left alone.
+     */
     public final void setAppointmentDate(String appointmentDate) {
-        this.appointmentDate = appointmentDate;
+        this.appointmentDate = toPlainDigits(appointmentDate);
     }
 
     public final void setComment(String comment) {
@@ -68,16 +76,22 @@
         this.fullName = fullName;
     }
 
+    /**
+     * Stores the ID number with plain digits, whichever keyboard it was typed on.
+     */
     public final void setIdNumber(String idNumber) {
-        this.idNumber = idNumber;
+        this.idNumber = toPlainDigits(idNumber);
     }
 
     public final void setIsMale(Integer isMale) {
         this.isMale = isMale;
     }
 
+    /**
+     * Stores the mobile number with plain digits. A leading plus and any spaces are kept.
+     */
     public final void setMobileNo(String mobileNo) {
-        this.mobileNo = mobileNo;
+        this.mobileNo = toPlainDigits(mobileNo);
     }
 
     public final void setReasonId(Integer reasonId) {
@@ -86,6 +100,59 @@
 
     public final void setSlotId(Integer slotId) {
         this.slotId = slotId;
+    }
+
+    /**
+     * Replaces every decimal digit, such as an Arabic-Indic or Persian one, with its counterpart
+     * from 0 to 9 and drops invisible direction marks. All other characters stay in place, and null
+     * stays null.
+     */
+    private static String toPlainDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isDirectionMark(c)) {
+                continue;
+            }
+            // -1 means that the character is not a decimal digit in any script.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the character only steers the display order of text. Such characters come along
+     * when a number is pasted from a right-to-left screen.
+     */
+    private static boolean isDirectionMark(char c) {
+        switch (c) {
+            // Single marks: Arabic letter, left-to-right, right-to-left.
+            case '\u061C':
+            case '\u200E':
+            case '\u200F':
+            // Embeddings and overrides, with the character that ends them.
+            case '\u202A':
+            case '\u202B':
+            case '\u202C':
+            case '\u202D':
+            case '\u202E':
+            // Isolates, with the character that ends them.
+            case '\u2066':
+            case '\u2067':
+            case '\u2068':
+            case '\u2069':
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -112,12 +179,14 @@
     }
 
     public AppointmentSaveRequest(String appointmentDate, String comment, String fullName, String idNumber, Integer isMale, String mobileNo, Integer reasonId, Integer slotId) {
-        this.appointmentDate = appointmentDate;
+        // The date and the two numbers are converted as in their setters, so that both ways of
+        // filling the object store the same text.
+        this.appointmentDate = toPlainDigits(appointmentDate);
         this.comment = comment;
         this.fullName = fullName;
-        this.idNumber = idNumber;
+        this.idNumber = toPlainDigits(idNumber);
         this.isMale = isMale;
-        this.mobileNo = mobileNo;
+        this.mobileNo = toPlainDigits(mobileNo);
         this.reasonId = reasonId;
         this.slotId = slotId;
     }
@@ -126,7 +195,8 @@
     public AppointmentSaveRequest(String appointmentDate, String comment, String fullName, String idNumber, Integer isMale, String mobileNo, Integer reasonId, Integer slotId, int mask, f_2 marker) {
         // Bit order follows parameter order: 1 is appointmentDate, 2 comment, 4 fullName and so on
         // up to 128 for slotId, and the default for each is null. For example mask 6 nulls comment
-        // and fullName and keeps the other six arguments; the marker argument is never read.
+        // and fullName and passes the other six arguments on, where the date and the two numbers
+        // are converted as in the setters; the marker argument is never read.
         this((mask & 1) != 0 ? null : appointmentDate, (mask & 2) != 0 ? null : comment, (mask & 4) != 0 ? null : fullName, (mask & 8) != 0 ? null : idNumber, (mask & 16) != 0 ? null : isMale, (mask & 32) != 0 ? null : mobileNo, (mask & 64) != 0 ? null : reasonId, (mask & 128) != 0 ? null : slotId);
     }
 
